The wedding info page (flag 2) shows one or two contact phone numbers, but they are plain text. Tapping one does what tapping anywhere on the page does: it opens the card info screen. Guests who get the invitation cannot call the couple from it. They have to remember the number and type it by hand.

Tapping a phone line should open the phone's dialer with that number filled in, without placing the call. Lines whose text has no usable digits should stay plain text. Tapping anywhere else on the page should still open the card info screen.

Today the flag 2 page gets its contact lines from initWeddingInfo. That method reads weddingPhone and weddingPhone2 from SharedPreferenceUtil. For each one it either sets "联系电话：" plus the number and makes the TextView visible, or hides the view with GONE. Nothing else is done with the numbers. In onCreateView, the same page puts one click listener on the whole mView, and that listener starts CardInfoActivity with mContext.saveTemplateInfoBean.getInfo(). The telephone and telephone2 views are not clickable, so a tap on them goes up to the parent and opens the info screen. There is no way to reach the dialer from the invitation.

What I want is small and local. When initWeddingInfo shows a phone line, it should also make that line open the dialer. I will use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only pre-fills the number, so the user still confirms the call, and the app needs no call permission. The Uri class and ActivityNotFoundException need new imports. Paint is imported too, so the line can be underlined as a hint that it can be tapped.

I put the binding in a helper, bindDialer, and call it from both phone branches. I do not put an anonymous listener inline in each branch. The two branches are identical apart from the view and the string, and initWeddingInfo is already long. A helper also covers the case where a line must go back to plain text. initWeddingInfo can run more than once on the same views: from onResume and showFrame with the saved data, and from registEvent whenever a BrideInfo event arrives on the info page. A number that was dialable on the first pass may be empty on the next. The helper sets the listener, the clickable state and the underline together, so a later call never leaves a stale listener holding an old number.

The raw strings are typed by people into the info form, so they can hold spaces, dashes, brackets or a country prefix. A second helper, extractDialNumber, keeps the digits. It also keeps a '+' only when nothing has been collected yet, so an international prefix survives and a stray plus in the middle is dropped. If nothing is left, or only a lone plus, it returns an empty string. bindDialer then treats the line as plain text: no listener, not clickable, underline flag cleared. I considered passing the raw string to Uri.parse and letting the dialer cope. The dialer would accept some junk, but then a line with no digits at all would still look and act as if it could be tapped.

Two examples. With weddingPhone "138 0013 8000", the present code shows "联系电话：138 0013 8000", and a tap opens CardInfoActivity. With the new code the text is the same, the line is underlined, and a tap starts the dialer with tel:13800138000. With weddingPhone2 "暂无", the present code shows "联系电话：暂无", and a tap opens CardInfoActivity. With the new code, extractDialNumber returns "", so the line stays plain text. A tap on it still goes to the parent and opens CardInfoActivity, as before. For "+86 (138) 0013-8000" the dial string is "+8613800138000".

The interaction with the parent listener is the main thing to check. A clickable child TextView takes the tap, so a tap on a dialable phone line no longer opens CardInfoActivity. That is what I want. Taps on the names, date, address, map or background still reach mView's listener. I will add a short comment in that onClick, because someone reading it would otherwise assume every tap on the page lands there.

The hidden branches also call bindDialer with an empty string. A GONE view gets no touches, so this is not strictly needed for correctness. It keeps the rule simple: after any initWeddingInfo pass, a phone line's listener always matches its current text.

The underline uses getPaintFlags with UNDERLINE_TEXT_FLAG added or masked out. The existing setTextColor pass only changes colours, so it should not interfere. The helper touches only the paint flags, the listener and the clickable state, and leaves the text and visibility that initWeddingInfo sets untouched. The "联系电话：" prefix and the visibility rules stay exactly as they are. The body of initWeddingInfo is wrapped in a try that catches Exception. If something goes wrong while binding, the effect is the same as any other failure there: the stack trace is printed and the views stay partly filled.

There is a small risk that a device has no activity for ACTION_DIAL, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException inside the click handler, outside initWeddingInfo's try. So I catch it in the handler and show a short toast, "当前设备无法拨打电话~", using ToastUtil.showShortToastMessage as the rest of the class does.

Nothing public changes. words, the getters and setters, and the arguments read in onCreateView keep their names and behaviour. Code elsewhere that reads bf.words or gets fragments from the activity's list sees no difference. The edit page (flag 0) and the image-only page (flag 1) never call initWeddingInfo, so they are not affected. No saved data, preference key or server field is read or written differently.

The class header lists what each page does, so I add one sentence saying that phone lines on the info page open the dialer. I also add Javadoc on both helpers. The extraction rule is the part most likely to be questioned later, so its comment gives a concrete before and after.

For tests, extractDialNumber is the easiest target. It is pure string logic and only needs TextUtil. Cases to pin down: spaces and dashes are removed; a leading '+' is kept even after a bracket; a '+' after digits is dropped; a string of only letters or only "+" gives an empty result. On the view side, a Robolectric-style test on a flag 2 fragment should check the following. With a stored phone, clicking the telephone view starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the digits. With a phone that has no digits, the view is not clickable, and a click does not start a dial intent.

@@ -6,12 +6,16 @@
  * reads the frame file, then loadTemlpateAndMote and loadMaxBitmap read the template and the
  * combined image. Edited text is kept in words and written back into pageBean in onDestroy.
  * EventBus BrideInfo events update the saved wedding info for the page and for the activity.
+ * On the info page each contact phone line opens the system dialer when tapped.
  */
 package com.ixtatra.meimeng.weddinginvitation.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -185,6 +189,8 @@
 				@Override
 				public void onClick(View v) {
 					// 点击跳转
+					// Taps on a dialable phone line are consumed by that line's own listener
+					// (see bindDialer) and do not reach here.
 					Intent intent = new Intent(mContext, CardInfoActivity.class);
 					// Passes the activity's current info, which registEvent keeps up to date,
 					// rather than this fragment's copy.
@@ -313,14 +319,18 @@
 			if (TextUtil.stringIsNotNull(weddingPhone)) {
 				telephone.setText("联系电话：" + weddingPhone);
 				telephone.setVisibility(View.VISIBLE);
+				bindDialer(telephone, weddingPhone);
 			} else {
 				telephone.setVisibility(View.GONE);
+				bindDialer(telephone, "");
 			}
 			if (TextUtil.stringIsNotNull(weddingPhone2)) {
 				telephone2.setText("联系电话：" + weddingPhone2);
 				telephone2.setVisibility(View.VISIBLE);
+				bindDialer(telephone2, weddingPhone2);
 			} else {
 				telephone2.setVisibility(View.GONE);
+				bindDialer(telephone2, "");
 			}
 			date.setText(weddingDate);
 			time.setText(weddingTime);
@@ -334,6 +344,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes a phone line on the info page open the system dialer with the digits of number.
+	 * Without any digits the line is reset to plain text, so a later call never keeps an old
+	 * number.
+	 */
+	private void bindDialer(TextView phoneView, String number) {
+		final String dialNumber = extractDialNumber(number);
+		if (TextUtil.stringIsNull(dialNumber)) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number; the user still confirms the call.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + dialNumber));
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showShortToastMessage(mContext, "当前设备无法拨打电话~");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the digits and a plus sign that comes before any digit, e.g. "+86 (138) 0013-8000"
+	 * becomes "+8613800138000". Returns "" when no digit is left.
+	 */
+	private String extractDialNumber(String number) {
+		if (TextUtil.stringIsNull(number)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		// A lone plus sign is not a number.
+		if (builder.length() == 0 || builder.toString().equals("+")) {
+			return "";
+		}
+		return builder.toString();
 	}
 
 	// 显示图片
